The two link helpers add things a link may already have. normalizeUrl puts http:// in front of a link whose scheme is written in capitals, and in front of one that starts with //, so both come out broken. buildLanguageUrl adds lang and service-region even when the url already has them, so the page receives two values for one name. A link with a web scheme in any letter case should keep that scheme, in lower case; a // link should gain only the missing http:; and the session's language and region should replace existing values. All other links must come out as today.

Both helpers work by adding something to a link, and both are careless about whether the link already has it. normalizeUrl does look, but only with two case-sensitive startsWith checks. buildLanguageUrl does not look at all: it parses the url, appends lang, appends service-region and turns the result back into text. The weakness is the same in both, so I want to deal with them together.

The scheme case first. Schemes are case-insensitive by the URI rules, so HTTPS://host/page is a proper link. Under the present lines neither startsWith matches, and String.format gives http://HTTPS://host/page. That text names a host called HTTPS, which is not what the author of the link meant. The web view passes a decoded link through this helper to get its browser url, so the text probably comes from page content, where I can't count on tidy lower case.

Returning such a link untouched would be the smallest cure, but it stops halfway. Android compares schemes case-sensitively when it matches an intent to a filter, so a capitalised scheme can still fail to find a browser. I therefore rebuild the link from the matching lower-case prefix plus the rest of the text. HTTPS://host/Page becomes https://host/Page: the scheme changes case, and the path, where case can matter, stays as written.

For a link that is already in lower case, gluing the prefix back on gives an equal string, so there is no need for a separate fast path. The comparison uses regionMatches with ignoreCase set, which looks only at the first characters and copies nothing. Lower-casing the whole url for the comparison would also work, but it makes a throwaway copy and drags in the question of which locale to use.

The second scheme case is a link that starts with two slashes, which is how pages write a link that borrows the scheme of the page around it. Today //host/a becomes http:////host/a, with an empty host. Only the scheme name and its colon are missing, so that is all I add, and the result is http://host/a. I choose http rather than https because it is what this helper already gives to every link without a scheme.

I don't want to widen normalizeUrl beyond that. A mailto link, or one with leading blanks, gets http:// in front today and will still get it. That may deserve a decision of its own, but it depends on what the link openers want to do with such links, and guessing here would change results nobody asked to change. The plain case, host/a giving http://host/a, goes through the same String.format call as before.

Now the query. Take https://host/menu?lang=en&id=7 with a session whose language tag is ko and whose zone code is KR. The present chain gives https://host/menu?lang=en&id=7&lang=ko&service-region=KR. What a page makes of two lang values is up to its reader: code that takes the first sees en, code that takes the last sees ko. The value the helper exists to supply may well be the one that is ignored.

There are two ways to end up with one value: keep the one in the url or let the session win. I let the session win. The helper is there to tell the page which language and region the user has in the app, and the settings, avatar room and calendar links all use it for that. Keeping the old value would leave a page in the wrong language whenever a configured url happens to carry one. With the new lines the example gives https://host/menu?id=7&lang=ko&service-region=KR.

Uri.Builder has no call to remove a single parameter. The obvious route is clearQuery followed by adding back every name from getQueryParameterNames, but that decodes and re-encodes parameters that are none of this helper's business. It can turn a plus sign into %20, and it gives a bare flag without an equals sign an empty value. Instead I split the encoded query at the ampersands, drop the pieces whose name matches, and join what is left exactly as it was written.

The name is the part before the first equals sign, or the whole piece if there is none, and I decode it before comparing. So service%2Dregion=JP counts as service-region and goes, and so does a bare lang. The match is exact otherwise: language=en and LANG=en are different parameters and stay. If lang appears several times, all of its occurrences go. Anything after the # is not part of the query, so a lang there is left alone.

I only hand a query back to the builder when at least one piece was dropped. A url with neither parameter then goes through the same buildUpon and append calls as today, including odd ones with an empty piece from a trailing ampersand. The split uses a limit of -1 so that such pieces also survive when something else is removed. If the two names were the whole query, the joined text is empty, and appendQueryParameter starts afresh without a stray ampersand.

Nothing else has to move. Both methods keep their signatures, so the screens that use them need no attention. The two parameter names become constants because each is now needed for removal and for appending, and a mismatch between those would bring the doubling back. The session is also fetched once into a local instead of twice. One thing still to check is whether any served page relies on seeing both values; I think that is unlikely.

Tests for normalizeUrl need only strings: HTTPS://host/Page, http://host/a, //host/a and host/a, each with its full expected text. For buildLanguageUrl they need a real Uri and a session with known values. I would pin the lang=en example, a url with only the two names, an encoded service%2Dregion, and a url with a plus sign and a bare flag next to lang, to prove that neighbours keep their spelling. Feeding a result back in should return the same text, which sums up the rule well.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that unwrap a Context to its Activity, make random UUID strings, open the store
  * page and test file extensions. Others clear the saved avatar video and per-user preferences,
- * start a Play in-app update, and shape URLs with a scheme or with language and region query
- * parameters. They share no state beyond reading AppPreferences and the application's
- * SessionManager.
+ * start a Play in-app update, and shape URLs so that they carry a single web scheme, or a single
+ * pair of language and region query parameters. They share no state beyond reading AppPreferences
+ * and the application's SessionManager.
  */
 package com.skt.jumpvr.util;
 
@@ -25,6 +25,8 @@
 import com.skt.JumpVrApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AppUtils {
@@ -33,6 +35,15 @@
      */
     public static final String[] imageExtensions = {".jpg", ".png"};
     public static Toast toast = null;
+    /**
+     * normalizeUrl compares the start of the url against these, ignoring case.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+    /**
+     * The query parameters that buildLanguageUrl sets from the session.
+     */
+    private static final String LANGUAGE_PARAMETER = "lang";
+    private static final String REGION_PARAMETER = "service-region";
 
     /**
      * Unwraps only one level, and only for an AppCompat ContextThemeWrapper; any other wrapper returns null.
@@ -119,18 +130,70 @@
         }
     }
 
-    /** A url without http:// or https:// in front gets http://, as the other link openers do. */
+    /**
+     * A url with http:// or https:// in front, in any letter case, keeps it in lower case: intent
+     * filters match schemes case-sensitively. A url that starts with // lacks only the scheme name
+     * and gets http: in front. Any other url gets http://, as the other link openers do.
+     */
     public static String normalizeUrl(String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return String.format("http://%s", url);
+        for (int i = 0; i < WEB_PREFIXES.length; i++) {
+            String prefix = WEB_PREFIXES[i];
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + url.substring(prefix.length());
+            }
         }
-        return url;
+        if (url.startsWith("//")) {
+            return String.format("http:%s", url);
+        }
+        return String.format("http://%s", url);
     }
 
+    /**
+     * Puts the session's language and region after the url's other query parameters. Values that the
+     * url already has for these two names are replaced, so each name appears once in the result.
+     */
     public static String buildLanguageUrl(String url) {
-        return Uri.parse(url).buildUpon()
-                .appendQueryParameter("lang", SessionManager.getInstance(JumpVrApplication.instance).getLanguageTag())
-                .appendQueryParameter("service-region", SessionManager.getInstance(JumpVrApplication.instance).getZoneCode())
+        SessionManager sessionManager = SessionManager.getInstance(JumpVrApplication.instance);
+        return buildUponWithout(Uri.parse(url), LANGUAGE_PARAMETER, REGION_PARAMETER)
+                .appendQueryParameter(LANGUAGE_PARAMETER, sessionManager.getLanguageTag())
+                .appendQueryParameter(REGION_PARAMETER, sessionManager.getZoneCode())
                 .build().toString();
     }
+
+    /**
+     * Starts a builder from the uri without the named query parameters. The query is handled in its
+     * encoded form, so the remaining parameters keep their exact spelling and order.
+     */
+    private static Uri.Builder buildUponWithout(Uri uri, String... names) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return builder;
+        }
+        String[] parameters = query.split("&", -1);
+        List<String> kept = new ArrayList<>();
+        for (String parameter : parameters) {
+            if (!isNamedParameter(parameter, names)) {
+                kept.add(parameter);
+            }
+        }
+        if (kept.size() < parameters.length) {
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
+        return builder;
+    }
+
+    /**
+     * Takes one encoded "name=value" piece of a query; a piece without = is all name.
+     */
+    private static boolean isNamedParameter(String parameter, String[] names) {
+        int separator = parameter.indexOf('=');
+        String name = Uri.decode(separator >= 0 ? parameter.substring(0, separator) : parameter);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
